When one score in an image-quality metadata node cannot be converted, toImageQualityMetadataDict fails with whatever bare exception that element raised. Nothing in it says which of the two lists was being read or which entry was bad. The failure should name the list and the position and keep the original exception as its cause. Callers will then see an IllegalStateException for such failures. Successful conversions must be unaffected.

The conversion walks the primary scores and then the secondary scores with two nearly identical loops. Each loop casts the next element to ImageQualityMetadataScoresDict and calls toImageQualityMetadataScoresDictImpl on it. If the element is of another class, the cast throws a plain ClassCastException; if it is null, the call throws a NullPointerException; if the conversion itself fails, its exception passes straight through. In none of these cases does this code add the position in the list. At best, the line number in a stack trace separates one loop from the other. The loops are the only spot that knows both facts, so the context has to be attached here.

I want the cast and the conversion to sit together in one small private helper that takes the element, a list name and an index. It catches RuntimeException and throws an IllegalStateException whose message carries the list and position, with the caught exception as the cause. Wrapping each loop in its own try block would also work, but the message would then be written twice and could drift apart. Checking only the element's type up front would miss failures raised inside the conversion. Keeping the original exception type is not practical either: ClassCastException has no constructor that takes a cause, and the conversion may throw other types.

Take a primary list of three elements whose second element is null. Today the first is converted, then the call on the null reference ends in a NullPointerException with no position. With the helper, the caller gets an IllegalStateException reading "ImageQualityMetadataDict: could not convert scores[1]", and the NullPointerException is its cause. If instead the first secondary element is an object of an unrelated class, the bare ClassCastException becomes the cause under "ImageQualityMetadataDict: could not convert secondaryScores[0]". For two healthy elements, the same two conversions run in the same order and the same results are appended.

The visible difference is the exception type. Code that catches RuntimeException around this conversion keeps working, but anything that catches ClassCastException or a more specific type from it would need to look at the cause; I think that is unlikely, but it is worth checking. Errors such as OutOfMemoryError are not caught, since they say nothing about a particular score. An exception thrown by the iterator itself also stays as it is, because the element is fetched before the helper runs. Null lists never reach the loops, so an absent list remains null rather than becoming a failure.

Tests should pin the message and the cause for a bad element in each list, using a non-zero position at least once so that a stuck counter is noticed. One case should have healthy primary scores and a bad secondary one, to show that the counter starts again at zero for the second list. A further case with healthy elements in both lists should confirm the order of the results.

@@ -119,10 +119,11 @@
          // toImageQualityMetadataScoresDictImpl calls and two add calls.
          scoreImpls = CollectionFactory.newArrayList(source);
          Iterator scoreIterator = source.iterator();
+         int index = 0;
 
          while(scoreIterator.hasNext()) {
-            ImageQualityMetadataScoresDict score = (ImageQualityMetadataScoresDict)scoreIterator.next();
-            scoreImpls.add(score.toImageQualityMetadataScoresDictImpl());
+            scoreImpls.add(convertScore(scoreIterator.next(), "scores", index));
+            index++;
          }
       } else {
          scoreImpls = null;
@@ -134,10 +135,11 @@
       if (source != null) {
          secondaryImpls = CollectionFactory.newArrayList(source);
          Iterator secondaryIterator = source.iterator();
+         int index = 0;
 
          while(secondaryIterator.hasNext()) {
-            ImageQualityMetadataScoresDict score = (ImageQualityMetadataScoresDict)secondaryIterator.next();
-            secondaryImpls.add(score.toImageQualityMetadataScoresDictImpl());
+            secondaryImpls.add(convertScore(secondaryIterator.next(), "secondaryScores", index));
+            index++;
          }
       }
 
@@ -261,4 +263,19 @@
       // Uses the same wrapper class as getScores but reads a different fixed field id.
       return this.getNodeList(-1612186760, ImmutablePandoImageQualityMetadataScoresDict.class);
    }
+
+   /**
+    * Converts one element of a score list to its impl form. A failure is reported with the list
+    * name and the zero-based position of the element, and keeps the original exception as its cause.
+    */
+   private static Object convertScore(Object element, String listName, int index) {
+      try {
+         // The cast is inside the try block, so an element of the wrong type is reported the same
+         // way as a conversion that fails.
+         return ((ImageQualityMetadataScoresDict)element).toImageQualityMetadataScoresDictImpl();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+               "ImageQualityMetadataDict: could not convert " + listName + "[" + index + "]", e);
+      }
+   }
 }
